When an additional pay record is locked by another eDoc, the lookup only offers a route log link for the locking document. That is true even for users who may unlock the record or who are authorized for that document's route log. The code already checks whether the current user has that permission and builds a link to open the locking document, but then ignores both. Permitted users should also get a link on the locked row that opens the locking document directly, so they can act on the lock without going through the route log. Unlocked rows and all other users should see exactly what they see today.

Today each result row gets one link when a document type is set. getCustomActionUrls asks getUrlData for an anchor, replaces its href with whatever getActionUrls returns and adds it to the list. For a locked row it also sets the text to "Locked by eDoc: " followed by the lock's document id. getActionUrls has two branches. An unlocked record gets an initiate URL built from the placeholder query string, with each key filled in by replaceAll. A locked record always gets getRouteLogURL(url, documentNumber).

The locked branch holds the interesting part. It reads the lock's document id and asks whether the user may see that document: either additionalPay.isUserAllowedToUnlock() is true or the authorization service says isRouteLogAuthorized for the current principal. Inside that if, it builds a StringBuffer with the context path, the document name taken from DOCTYPE_DOCNAME_MAP for the lock's document type, ".do?command=displayDocSearchView&docId=", the document number, "&methodToCall=docHandler" and "&docType=" with the current document type. That buffer is then dropped. The comment right after it says a locked record yields the route log URL whatever the check decides. So the permission check and the document URL are finished work that never reaches the user. Someone allowed to unlock the record still has to open the route log and find the document from there.

I want to keep the route log link as the main link for locked rows and add a second link for permitted users. I could make getActionUrls return the document URL instead of the route log for those users, but that would change the href every permitted user clicks today and would take the route log away from them. A second anchor leaves the existing link alone: same href, same "Locked by eDoc: " text. It adds one entry only when the check passes. getActionUrls also keeps its contract. It is a public override that the lookup infrastructure probably calls for other purposes, so it should go on returning one string per row, with the same values as now.

To get there I pull the URL building out of getActionUrls into small private helpers. buildInitiateUrl takes the context path and the record and returns the initiate URL. It does exactly what the unlocked branch does now: the same placeholder string, the same replaceAll calls in the same order, and the same TimelessDate form for the effective date. buildLockingDocumentUrl builds the URL from the dropped StringBuffer, with the same pieces in the same order. isUserAllowedToViewLockingDocument holds the existing either-or condition. getActionUrls becomes short. It sets the form flags as before, computes the context path, and then returns either the initiate URL or the route log URL for the lock's document id.

The permission check moves out of getActionUrls and into getCustomActionUrls, and only runs for locked AdditionalPay rows there. That removes a call whose result was never used from every locked row's getActionUrls. It is also where the check is needed now, because getCustomActionUrls decides whether the second anchor exists. Leaving it in both places would run the check twice per locked row for nothing. Nothing that getActionUrls returns depended on the check, so dropping it there changes no URL.

One edge case exists only because the URL is now used. DOCTYPE_DOCNAME_MAP.get can come back empty for a lock whose document type is not in the map. Appending that would make a path like "/null.do", a link to nothing. buildLockingDocumentUrl therefore returns null when the lookup yields null, and getCustomActionUrls skips the second anchor in that case. The user then sees the same single route log link as today. I hold the map value as an Object and append it as is, so the helper does not depend on how the map is declared.

For the second anchor I reuse getUrlData with "docHandler" and pkNames, exactly as the first anchor is made, then set its href to the locking document URL. Its display text is "Open eDoc: " followed by the document number, so it reads like the "Locked by eDoc: " text beside it. I move both texts into private constants so they sit together. The locked text keeps its exact value, "Locked by eDoc: ". The context path for the second link comes from urlPathHelper.getOriginatingContextPath(getRequest()), the same call getActionUrls uses, so both links on a row start with the same base.

A concrete case. Take a locked record whose lock has document id 12345 and a document type that the map turns into some name N, with the lookup's document type D, viewed by a user who may unlock it. Today the row has one link: the route log URL for 12345 with the text "Locked by eDoc: 12345". Afterwards it has that same link followed by a second one. The second link's href is the context path, then "/N.do?command=displayDocSearchView&docId=12345&methodToCall=docHandler&docType=D", and its text is "Open eDoc: 12345". The same record seen by a user who can neither unlock it nor see the route log keeps the single link, as before.

Unlocked rows do not change. An unlocked record with emplid X and the other keys set gets the same initiate URL as now, because buildInitiateUrl runs the same replacements on the same template. The empty-document-type path does not change either: getCustomActionUrls still returns the parent's links, and getActionUrls still returns "". Rows that are not AdditionalPay instances never reach the lock handling, exactly as now.

Several comments become false and need fixing. The class comment says each row gets one link; it should mention the second link for permitted users on locked rows. The getActionUrls javadoc talks of an edit URL; it should describe the initiate and route log URLs. The comment that the locked branch returns the route log URL "whatever the outcome of the check above" loses its check and becomes a note that the route log is the main link. The getCustomActionUrls javadoc and the closing remark that the list holds exactly one link need rewording. So does the remark that one link per row serves both cases, which should now say the first link does.

Callers of getCustomActionUrls will notice one thing only: the returned list can have two entries for a locked row instead of one. The first entry is unchanged. Code that takes the first link is unaffected, and the lookup result renderer probably draws every anchor in the list, which is what I want.

A test should pin down several things. For an unlocked record, getActionUrls returns the same initiate URL with each key in place. For a locked record, it returns the route log URL whether or not the user is permitted. For a locked record and a permitted user, getCustomActionUrls returns two anchors: the route log one with "Locked by eDoc: " plus the id, and the document one with the displayDocSearchView href and "Open eDoc: " plus the id. It returns a single anchor when the user is not permitted or when the lock's document type is missing from DOCTYPE_DOCNAME_MAP. A case where isUserAllowedToUnlock is false but the route log is authorized should also produce two anchors, since either condition is enough.

@@ -3,8 +3,10 @@
  * criteria map and passes it to the additional pay service. For each result row,
  * getCustomActionUrls builds one link whose href comes from getActionUrls. That href is an
  * initiate URL carrying the record's keys when the record is unlocked, or a route log URL for the
- * locking document when it is locked. With no document type set, the parent's links are used
- * unchanged and getActionUrls returns an empty string.
+ * locking document when it is locked. For a locked row, users who may unlock the record or are
+ * authorized for the locking document's route log also get a second link that opens the locking
+ * document itself. With no document type set, the parent's links are used unchanged and
+ * getActionUrls returns an empty string.
  */
 package edu.iu.hrms.hredoc.additionalpay.services;
 
@@ -45,6 +47,10 @@
                                                          + "&lookupEarnCode="
                                                          + "&lookupEffectiveDate="
                                                          + "&lookupAdditionalSequence=";
+    // Display text of the main link on a locked row, followed by the locking document number.
+    private static final String LOCKED_BY_EDOC_TEXT = "Locked by eDoc: ";
+    // Display text of the link that opens the locking document, followed by its number.
+    private static final String OPEN_LOCKING_EDOC_TEXT = "Open eDoc: ";
 
     /**
      * Override needed by the infrastructure
@@ -68,7 +74,8 @@
 
     /**
      * If the additional pay object has a document lock, generates a route log
-     * URL. If the BO is no locked, computes an edit URL.
+     * URL for the locking document. If the BO is not locked, computes an
+     * initiate URL carrying the record's keys.
      * 
      * @see edu.iu.hrms.hredoc.util.ricehelpers.HreLookupableHelperService#getActionUrls
      *      (org.kuali.rice.kns.bo.BusinessObject)
@@ -84,45 +91,71 @@
             // Base context path taken from the originating request; every returned URL starts with
             // it.
             String url = urlPathHelper.getOriginatingContextPath(getRequest());
-            // The query string starts with empty placeholders such as "lookupEmplId="; the
-            // unlocked branch fills them in.
-            String action = new StringBuilder().append(url).append("/").append(getDocumentType()).append(".do")
-                            .append(URL_REPLACEMENT_PARAMS).toString();
-            // Each replaceAll appends a value right after its placeholder name. For example,
-            // emplid X turns "lookupEmplId=" into "lookupEmplId=X". The other keys are filled the
-            // same way, and the rest of the string is left as it is.
             if (!additionalPay.isLocked()) {
-                action = action.replaceAll("lookupEmplId=", "lookupEmplId=" + additionalPay.getJob().getEmployee().getEmplid());
-                action = action.replaceAll("lookupEmplRecord=", "lookupEmplRecord=" + additionalPay.getJob().getEmplRecord());
-                action = action.replaceAll("lookupEarnCode=", "lookupEarnCode=" + additionalPay.getEarnCode().getEarnCode());
-                // The effective date is written through TimelessDate's string form rather than the
-                // raw date's.
-                action = action.replaceAll("lookupEffectiveDate=", "lookupEffectiveDate=" + new TimelessDate(additionalPay.getEffectiveDate()));
-                action = action.replaceAll("lookupAdditionalSequence=", "lookupAdditionalSequence=" + additionalPay.getAdditionalSequence());
-                action = action.replaceAll("docTypeName=", "docTypeName=" + getDocumentType());
-                return action;
-            } else {
-                // Locked branch: the lock supplies the id of the document holding the record.
-                String documentNumber = additionalPay.getDocumentLock().getDocumentId();
-                if (additionalPay.isUserAllowedToUnlock()
-                                || HredocServiceLocator.getHredocAuthorizationService().isRouteLogAuthorized(documentNumber,
-                                                GlobalVariables.getUserSession().getPrincipalName())) {
-                    StringBuffer sbuf = new StringBuffer(url);
-                    sbuf.append('/');
-                    sbuf.append(HredocConstants.DocumentTypes.DOCTYPE_DOCNAME_MAP.get(additionalPay.getDocumentLock().getDocumentType()));
-                    sbuf.append(".do?command=displayDocSearchView&docId=");
-                    sbuf.append(documentNumber);
-                    sbuf.append("&methodToCall=docHandler");
-                    sbuf.append("&docType=");
-                    sbuf.append(getDocumentType());
-                }
-                // Whatever the outcome of the check above, a locked record always yields the route
-                // log URL for the locking document.
-                return getRouteLogURL(url, documentNumber);
+                return buildInitiateUrl(url, additionalPay);
             }
+            // Locked branch: the lock supplies the id of the document holding the record. The
+            // route log URL is always the main link; users who may see the locking document get
+            // a separate link to it from getCustomActionUrls.
+            return getRouteLogURL(url, additionalPay.getDocumentLock().getDocumentId());
         }
         // An empty string is returned when no document type is set.
         return "";
+    }
+
+    /**
+     * Builds the initiate URL for an unlocked additional pay record, starting with the given
+     * context path.
+     */
+    private String buildInitiateUrl(String url, AdditionalPay additionalPay) {
+        // The query string starts with empty placeholders such as "lookupEmplId="; they are
+        // filled in below.
+        String action = new StringBuilder().append(url).append("/").append(getDocumentType()).append(".do")
+                        .append(URL_REPLACEMENT_PARAMS).toString();
+        // Each replaceAll appends a value right after its placeholder name. For example,
+        // emplid X turns "lookupEmplId=" into "lookupEmplId=X". The other keys are filled the
+        // same way, and the rest of the string is left as it is.
+        action = action.replaceAll("lookupEmplId=", "lookupEmplId=" + additionalPay.getJob().getEmployee().getEmplid());
+        action = action.replaceAll("lookupEmplRecord=", "lookupEmplRecord=" + additionalPay.getJob().getEmplRecord());
+        action = action.replaceAll("lookupEarnCode=", "lookupEarnCode=" + additionalPay.getEarnCode().getEarnCode());
+        // The effective date is written through TimelessDate's string form rather than the
+        // raw date's.
+        action = action.replaceAll("lookupEffectiveDate=", "lookupEffectiveDate=" + new TimelessDate(additionalPay.getEffectiveDate()));
+        action = action.replaceAll("lookupAdditionalSequence=", "lookupAdditionalSequence=" + additionalPay.getAdditionalSequence());
+        action = action.replaceAll("docTypeName=", "docTypeName=" + getDocumentType());
+        return action;
+    }
+
+    /**
+     * Builds the URL that opens the document holding the lock on the given record, starting with
+     * the given context path. Returns null when the locking document's type has no known document
+     * name, since no usable link can be built for it.
+     */
+    private String buildLockingDocumentUrl(String url, AdditionalPay additionalPay) {
+        Object documentName = HredocConstants.DocumentTypes.DOCTYPE_DOCNAME_MAP.get(additionalPay.getDocumentLock().getDocumentType());
+        if (documentName == null) {
+            return null;
+        }
+        StringBuffer sbuf = new StringBuffer(url);
+        sbuf.append('/');
+        sbuf.append(documentName);
+        sbuf.append(".do?command=displayDocSearchView&docId=");
+        sbuf.append(additionalPay.getDocumentLock().getDocumentId());
+        sbuf.append("&methodToCall=docHandler");
+        sbuf.append("&docType=");
+        sbuf.append(getDocumentType());
+        return sbuf.toString();
+    }
+
+    /**
+     * Tells whether the current user may open the document holding the lock on the given record:
+     * either the user may unlock the record or is authorized for the locking document's route log.
+     */
+    private boolean isUserAllowedToViewLockingDocument(AdditionalPay additionalPay) {
+        return additionalPay.isUserAllowedToUnlock()
+                        || HredocServiceLocator.getHredocAuthorizationService().isRouteLogAuthorized(
+                                        additionalPay.getDocumentLock().getDocumentId(),
+                                        GlobalVariables.getUserSession().getPrincipalName());
     }
 
     @SuppressWarnings("unchecked")
@@ -135,8 +168,9 @@
     }
 
     /**
-     * This method will return an edit or route log URL based on the form locked
-     * or not.
+     * This method will return an initiate or route log URL based on the form
+     * locked or not. For a locked form, users allowed to see the locking
+     * document also get a second link that opens it.
      * 
      * @see edu.iu.hrms.hredoc.util.ricehelpers.HreLookupableHelperService#getCustomActionUrls(org.kuali.rice.kns.bo.BusinessObject,
      *      java.util.List)
@@ -155,8 +189,8 @@
 
             HtmlData.AnchorHtmlData ahl = getUrlData(businessObject, "docHandler",
                             HreStringUtils.splitStringByUppercaseChar(getDocumentType()), pkNames);
-            // The href is replaced with the initiate or route log URL from getActionUrls, so one
-            // link per row serves both cases.
+            // The href is replaced with the initiate or route log URL from getActionUrls, so the
+            // first link of each row serves both cases.
             ahl.setHref(getActionUrls(businessObject));
             htmlDataList.add(ahl);
             if (businessObject instanceof AdditionalPay) {
@@ -165,11 +199,25 @@
                 // its text, for example "Locked by eDoc: " followed by that id.
                 if (ap.isLocked()) {
                     String documentNumber = ap.getDocumentLock().getDocumentId();
-                    ahl.setDisplayText("Locked by eDoc: " + documentNumber);
+                    ahl.setDisplayText(LOCKED_BY_EDOC_TEXT + documentNumber);
+                    // Users who may unlock the record or see the locking document's route log also
+                    // get a second link that opens the locking document itself, unless its
+                    // document type has no known document name.
+                    if (isUserAllowedToViewLockingDocument(ap)) {
+                        String lockingDocumentUrl = buildLockingDocumentUrl(
+                                        urlPathHelper.getOriginatingContextPath(getRequest()), ap);
+                        if (lockingDocumentUrl != null) {
+                            HtmlData.AnchorHtmlData openLink = getUrlData(businessObject, "docHandler",
+                                            OPEN_LOCKING_EDOC_TEXT + documentNumber, pkNames);
+                            openLink.setHref(lockingDocumentUrl);
+                            htmlDataList.add(openLink);
+                        }
+                    }
                 }
             }
         }
-        // The list holds exactly one link, built for this row.
+        // The list holds the link built for this row, followed by the link to the locking
+        // document when one was added above.
         return htmlDataList;
     }
 }
